A required nickname field only shows its empty-field error in response to a text change. If the user never touches the field, a form can be submitted with no error shown. Forms should be able to check the field on demand, show the same error and learn whether it passes.

The required check sits inside onTextChanged. It combines isFieldRequired with ValidationHelper.isInputTextFieldEmpty, then shows txtBaseError with the baseEditTextError string or sets it to GONE. That suits typing, but the result is neither returned nor stored, and the check waits for a text change. The credit card layout has one of these fields, and the form around it probably wants an answer when the user saves, including when the nickname was never touched.

I could let the form read the text and set the error itself, but that would repeat the rule and the message outside the component. Setting the text to itself just to trigger the watcher would be a side effect used as an API, and it might move the cursor. Instead I move the check into a private updateRequiredError that returns whether the field passes, and have both onTextChanged and a new public validateNickName call it. Typing therefore keeps the same condition, message and visibility values. The on-demand path has no text change behind it, so validateNickName also reapplies the accessibility setup once the error state is settled. I keep that call out of updateRequiredError because afterTextChanged probably covers it for typing already.

Take a required field that still holds "" and has had no text change. Today this check never runs, so it shows no error. With the new method, validateNickName() makes the error visible and returns false. With "Joe" in the same field, it sets the error to GONE and returns true. An optional field holding "" also returns true, because isFieldRequired is false.

A field that is made optional while its error is visible keeps that error until the next text change or the next validateNickName() call; setIsOptional itself does not clear it. Whether a nickname made only of spaces counts as empty depends on ValidationHelper, and that still has to be checked. Tests should pin down the three cases above, and also that typing into a field after a failed validation hides the error.

@@ -69,15 +69,7 @@
                 // Example: if the field is required and the text is cleared to empty, the error
                 // appears. The same empty text in an optional field hides it, so an optional
                 // nickname never shows this error.
-                if (isFieldRequired && ValidationHelper.isInputTextFieldEmpty(
-                        textFromBaseEditText
-                    )
-                ) {
-                    txtBaseError!!.visibility = View.VISIBLE
-                    txtBaseError!!.text = resources.getString(R.string.baseEditTextError)
-                } else {
-                    txtBaseError!!.visibility = View.GONE
-                }
+                updateRequiredError()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -95,6 +87,23 @@
         setOptionalTextVisibility(isSetOptional)
     }
 
+    /** Runs the required check on demand, e.g. on submit, and returns whether the field passes. */
+    fun validateNickName(): Boolean {
+        val isValid = updateRequiredError()
+        AccessibilityHelper.setAccessibilityForCommonEditText(this)
+        return isValid
+    }
+
+    private fun updateRequiredError(): Boolean {
+        val isMissing =
+            isFieldRequired && ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText)
+        if (isMissing) {
+            txtBaseError!!.text = resources.getString(R.string.baseEditTextError)
+        }
+        txtBaseError!!.visibility = if (isMissing) View.VISIBLE else View.GONE
+        return !isMissing
+    }
+
     private fun setOptionalTextVisibility(visibility: Boolean) {
         rlOptionView!!.setVisibility(visibility)
     }
